These tests describe a fixed order for finding a content uri's modification time: the millisecond column, then the seconds column, then the opened file, then 0. Part of that order is never exercised. No uri offers both a usable column and a file that opens, so a resolver that preferred the file would still pass. Every answer also carries both columns, although real providers often omit one or both.

Please cover columns competing with an openable file, absent or null columns, and rows holding only zeros. All existing cases must keep their present expectations.

The header comment promises that the tests fix an order: last_modified in milliseconds, date_modified in seconds, the opened file's modification time, and finally 0. An order is only pinned where two candidates are present at once and the right one wins. The row for both does that for the two columns, since it carries 5_000 next to 12 seconds. Nothing does it for columns against the file.

The cause sits in the provider. openFile returns a descriptor only when the last path segment is file, and the row for file holds null in both columns. So whenever a file can be opened there is no column value, and whenever there is a column value the file is null. Suppose the resolver asked for the file first and read the columns only when that failed. For ms it would get no descriptor, fall back to the column and return 1_234_567. The file case would still give 1_700_000_123_000. The wrong order would go unnoticed.

The second gap is the shape of the cursor. It is always built with last_modified and date_modified, whatever the uri. Providers in the wild are less generous: a media style provider typically knows date_modified, a document style provider typically knows last_modified, and a plain file sharing provider often answers with just a display name and a size. An absent column differs from a null one, because looking it up yields no index at all, and code that reads the value without checking would fail there. No present uri reaches that situation.

For the first gap I want the ability to open a file to be independent of the row. The alternative is another path per combination, such as a twin of ms that also opens, but that duplicates each row and lets the twins drift apart. A flag on the uri is smaller: the same row is answered, and a query parameter tells openFile to hand out the descriptor. lastPathSegment ignores the query part, so every branch in query keeps matching exactly as before.

The uri helper takes this as a parameter that defaults to false, so uri("ms") and the other existing calls build the same strings they build today. The file path keeps opening without the flag, which leaves its assertion untouched. The parameter name goes into a constant beside AUTHORITY because the helper and the provider must agree on it. If they disagreed, the cases where a column should win would pass without a file ever being on offer, which is precisely the silence I am trying to end.

With the flag, ms becomes a real contest. Today every uri for that row leads to a null descriptor. Afterwards uri("ms", openable = true) answers 1_234_567 in the column and also opens the temp file, whose time is 1_700_000_123_000. A resolver that prefers the file returns the large number and fails. The same goes for seconds, where 12 has to come out as 12_000, and for both, where 5_000 has to survive. The seconds row matters most of the three, because its last_modified is 0 and a careless fallback could jump from that zero straight to the file.

For the cursor shape I choose the column names by path. onlyms gets just last_modified with 7_000, onlyseconds gets just date_modified with 9, and nocolumns gets only _display_name. Under the present lines a path such as onlyseconds matches no branch and yields an empty cursor with both columns, and no file opens for it, so the expected answer would be 0. With its own column and row the expected answer is 9_000. I use numbers that no other row uses, so a failure points at the case it came from.

I considered honouring the projection argument instead, so that the provider returns only what was asked for. That would make these tests depend on how the resolver phrases its query, and it still would not model a provider that lacks a requested column. Choosing the columns by path says directly what each provider knows.

Two more rows complete the value side. nullms has null in last_modified and 12 in date_modified; the seconds row only shows that 0 is passed over, and null deserves the same proof. zeros has 0 in both. A zero time stands for no value in last_modified already, and the header says 0 is the answer when nothing gives a value, so a zero in date_modified should also let the file decide.

The fall-through cases therefore come in two halves. With a file on offer, zeros, empty and nocolumns should all give 1_700_000_123_000. The empty path matters here because a cursor without any row must not end the search early. Without a file, zeros and nocolumns should give 0, which shows that the file time above really came from the descriptor. The empty path without a file is already asserted to be 0, so I leave that one alone.

The resolver itself probably handles an absent column by checking the index, since plain file sharing providers are the most likely reason for having a file fallback at all. That still has to be checked by running the new cases. If one of them fails, the resolver is what needs attention, because each expectation follows from the order the header already states. I would not soften a case to suit it.

The comments need care too. The remark that both columns exist for every uri stops being true, as does the one saying that only the file path opens a descriptor. The header's description of the provider and the summary above the provider class also need to mention the narrower cursors and the flag. Everything stays inside this test and its provider, and no existing assertion changes its uri or its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests ContentUriLastModifiedResolver against a content provider registered under AUTHORITY. The
- * provider answers queries with a last_modified column and a date_modified column. The
+ * provider answers queries with a last_modified column and a date_modified column, leaves out one
+ * or both of them for some paths, and can open a file next to any of these answers. The
  * OpenedFileOs shadow makes fstat on any descriptor report the stat of the temp file. Together
  * they fix the order the resolver is expected to follow: last_modified in milliseconds, then
  * date_modified in seconds, then the opened file's modification time, and 0 when none of these
@@ -33,32 +34,52 @@
 @Config(shadows = [ContentUriLastModifiedResolverTest.OpenedFileOs::class])
 class ContentUriLastModifiedResolverTest {
 
-    /** Answers /ms, /seconds, /both and /file with the columns their names say; /file also opens [file]. */
+    /**
+     * Answers /ms, /seconds, /both and /file with the values their names say, /nullms and /zeros
+     * with unusable ones, and /onlyms, /onlyseconds and /nocolumns with fewer columns. /file also
+     * opens [file], and so does every uri that carries the [OPENABLE] parameter.
+     */
     class Provider : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            // Both columns exist for every uri, so a uri matched by no branch below gets a cursor
-            // with no rows.
-            val cursor = MatrixCursor(arrayOf("last_modified", "date_modified"))
+            // Some providers know only one of the two columns, or neither. Every other uri gets
+            // both, even when no row is added for it below.
+            val columns = when (uri.lastPathSegment) {
+                "onlyms" -> arrayOf("last_modified")
+                "onlyseconds" -> arrayOf("date_modified")
+                "nocolumns" -> arrayOf("_display_name")
+                else -> arrayOf("last_modified", "date_modified")
+            }
+            val cursor = MatrixCursor(columns)
             // For seconds, last_modified is 0 and date_modified is 12, which the test expects as
             // 12_000 ms. For both, the 5_000 in last_modified is expected to win over 12 seconds.
-            // The file row has neither value, and any other segment, such as empty, adds no row.
+            // The file and zeros rows have no usable value, and any other segment, such as empty,
+            // adds no row.
             when (uri.lastPathSegment) {
                 "ms" -> cursor.addRow(arrayOf(1_234_567L, null))
                 "seconds" -> cursor.addRow(arrayOf(0L, 12L))
+                "nullms" -> cursor.addRow(arrayOf(null, 12L))
                 "both" -> cursor.addRow(arrayOf(5_000L, 12L))
+                "zeros" -> cursor.addRow(arrayOf(0L, 0L))
                 "file" -> cursor.addRow(arrayOf(null, null))
+                "onlyms" -> cursor.addRow(arrayOf(7_000L))
+                "onlyseconds" -> cursor.addRow(arrayOf(9L))
+                "nocolumns" -> cursor.addRow(arrayOf("report.txt"))
             }
             return cursor
         }
 
         /**
-         * Only the file path opens a descriptor, read-only. Every other path returns null, so no
-         * file time is available for it.
+         * The file path and uris with the [OPENABLE] parameter open a descriptor, read-only. Every
+         * other uri returns null, so no file time is available for it.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
-            if (uri.lastPathSegment == "file") ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) else null
+            if (uri.lastPathSegment == "file" || uri.getBooleanQueryParameter(OPENABLE, false)) {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } else {
+                null
+            }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -93,7 +114,9 @@
         resolver = ContentUriLastModifiedResolver(RuntimeEnvironment.getApplication().contentResolver)
     }
 
-    private fun uri(path: String) = Uri.parse("content://$AUTHORITY/$path")
+    /** With [openable] set, the provider also opens [file] for the uri, whatever its columns hold. */
+    private fun uri(path: String, openable: Boolean = false): Uri =
+        Uri.parse("content://$AUTHORITY/$path" + if (openable) "?$OPENABLE=true" else "")
 
     @Test
     fun providerColumnsComeFirstInMillisecondsThenSeconds() {
@@ -110,8 +133,34 @@
         assertEquals(0L, resolver.resolve(Uri.parse("content://unknown.authority/file")))
     }
 
+    @Test
+    fun providerColumnsWinOverAFileThatAlsoOpens() {
+        assertEquals(1_234_567L, resolver.resolve(uri("ms", openable = true)))
+        assertEquals(12_000L, resolver.resolve(uri("seconds", openable = true)))
+        assertEquals(5_000L, resolver.resolve(uri("both", openable = true)))
+    }
+
+    @Test
+    fun anAbsentOrNullColumnLeavesTheOtherToDecide() {
+        assertEquals(7_000L, resolver.resolve(uri("onlyms")))
+        assertEquals(9_000L, resolver.resolve(uri("onlyseconds")))
+        assertEquals(12_000L, resolver.resolve(uri("nullms")))
+    }
+
+    @Test
+    fun withoutAUsableColumnValueTheFileDecidesWhenItOpens() {
+        assertEquals(1_700_000_123_000L, resolver.resolve(uri("zeros", openable = true)))
+        assertEquals(1_700_000_123_000L, resolver.resolve(uri("empty", openable = true)))
+        assertEquals(1_700_000_123_000L, resolver.resolve(uri("nocolumns", openable = true)))
+        // The same answers without a file leave nothing to go by.
+        assertEquals(0L, resolver.resolve(uri("zeros")))
+        assertEquals(0L, resolver.resolve(uri("nocolumns")))
+    }
+
     companion object {
         const val AUTHORITY = "com.brivivel.android.test.lastmodified"
+        /** Query parameter that makes the provider open [file] for a uri of any path. */
+        const val OPENABLE = "openable"
         /**
          * Kept in the companion so that the nested provider and the static fstat shadow can read
          * it, since neither has a reference to the test instance. setUp reassigns it before each
